Tapping an entry's star again while its first attendance request is still running starts a second, independent request. Each one rolls back to whatever the star showed just before its own tap, so when requests fail the star can settle on a status the server never accepted. The server may also receive the changes out of order. The star should follow the user's last tap, with at most one request running per entry in a list. A failure should restore the status the server last accepted and redraw only that entry, so the screen can be trusted.

The toggle is optimistic: launchStarAnimation writes the new status into the entry, asks refreshView to send it, and starts the star animation without waiting. That part is good and I want to keep it. The trouble lies in what happens when the answer comes back, because each tap carries its own idea of what to restore.

previousStatus is read from the entry just before it is overwritten. For a first tap that is the status the server holds. For a second tap made while the first request is still running, it is the optimistic value the first tap wrote, which nobody has confirmed yet. The rollback lambda captures it all the same and treats it as safe to go back to.

Take an entry whose status is "NOT_ATTENDING" and tap it twice before any answer arrives. The first tap remembers "NOT_ATTENDING" and sends "ATTENDING"; the second remembers "ATTENDING" and sends "NOT_ATTENDING". If both fail in that order, the first rollback writes "NOT_ATTENDING" and the second writes "ATTENDING". The entry now claims an attendance the server never accepted, and it stays that way until something reloads the data.

There is a second weakness even when nothing fails. jointSchedules subscribes immediately on each call, so two requests for one id can overlap, and nothing here guarantees that they are handled in the order of the taps. The last tap may say "NOT_ATTENDING" while the server ends on "ATTENDING". A repair of the rollback value alone would leave that open, so I want requests for one entry to run one after the other.

The simplest alternative is to ignore a tap while a request is running. I reject it because on a slow connection the star would look dead, and a user who tapped by mistake could not undo it straight away. Another is to dispose the first subscription when the second tap comes. That does not tell me whether the server already applied the first change, so I would lose exactly the fact I need for a correct rollback.

What I settle on is a small record per entry id, kept in a map for as long as a request is running. It holds the status the server last accepted and the status the user wants now. A tap with no record creates one and sends. A tap that finds a record only updates the wanted status. When the request is accepted, the sent value becomes the accepted one; if the wanted status still equals it the record goes away, otherwise the wanted status is sent next.

With the same double tap, the first tap stores "NOT_ATTENDING" as accepted and sends "ATTENDING"; the second only changes the wanted status to "NOT_ATTENDING". If the request fails, the entry gets "NOT_ATTENDING" back and nothing more is sent. If it succeeds, "NOT_ATTENDING" follows as a second request. With three taps the wanted status is "ATTENDING" again, so an accepted first request already satisfies the user and no other request is needed.

On failure I drop the record and do not retry the wanted status. Normally that status is either the one that just failed or the one being restored, so a retry would repeat a failing call or send nothing new. Restoring the accepted status is the honest result, and the user can tap again. The error message on a thrown failure still appears, even if the user had already tapped back.

For this to work, jointSchedules has to report success as well as failure, which it does not do today: onNext only reacts to errors and onComplete is empty. I give it a second callback. One subscription can produce both an onNext and an onComplete, and the first accepted answer may already have started the next request, so each subscription must report exactly once. The observer therefore keeps a flag, and the first outcome wins.

A few outcomes need a deliberate mapping. Response errors are only checked when the context is a FragmentActivity; in any other context the new status stays today, so I count that as accepted. A stream that completes without a response also leaves the new status in place today, so it counts as accepted too. A failure that follows an already accepted answer no longer undoes the status, although its message is still shown. I expect a single answer per request, so that last case is probably theoretical.

The rollback currently calls notifyDataSetChanged, which rebinds every row for one failed entry and can disturb stars that have nothing to do with it. I look the entry up by id instead, restore its status and notify just that position. Comparing ids rather than object references also handles a list that holds the same entry twice, and searching at the time of the failure avoids trusting a position remembered from the tap. A rebind probably redraws the star from the entry's status, since the full rebind relies on the same thing.

The map is a plain HashMap without locking. The callbacks already notify the adapter and show a Toast, so they probably arrive on the main thread, where the taps arrive as well. The record has to be in the map before the request is sent, because a source that answers synchronously would otherwise try to remove something not yet stored.

Nothing changes for the code that creates the adapter: the activities and sections pass a context and a list of schedules, and the constructor stays as it is. The guarantee holds within one adapter only. Two screens that show the same entry each keep their own record and could still overlap, and solving that would belong in a shared place rather than in a list adapter.

Tests should control when each request answers. They should pin that two taps followed by one failure end on "NOT_ATTENDING" with a single request sent, that two taps followed by success send "ATTENDING" and then "NOT_ATTENDING", and that three taps with a success send only one. I would also check that a response followed by completion is reported once, that a later tap after a settled request starts afresh, and that a failure notifies only the position of its entry.

@@ -3,8 +3,10 @@
  * user's attendance on a star tap. A star tap goes straight to launchStarAnimation, unless the
  * entry has a ticketing URL and is not ATTENDING; then a ticketing dialog opens first, and its
  * dismiss callback runs the toggle. The toggle changes the entry's status at once, plays the star
- * animation and sends the new status through jointSchedules. A failed request puts the old status
- * back and rebinds all rows.
+ * animation and asks for the new status to be sent. An entry has at most one request running:
+ * taps made meanwhile only change the wanted status, which is sent afterwards if it still differs
+ * from the accepted one. A failed request puts back the status the server last accepted and
+ * rebinds the row of that entry.
  */
 package com.dravono.apps.old.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimplePLanningAdapter extends RecyclerView.Adapter<PlanningViewHolder> implements GenericDialogFragment.DismissCallback {
 
@@ -59,6 +64,12 @@
     private View mLastStarClicked;
 
     private List<PlanningGraphQL> mData;
+
+    /**
+     * Attendance changes whose request is still running, by entry id. An entry without a running
+     * request has no record here.
+     */
+    private final Map<String, PendingAttendance> mPendingAttendances = new HashMap<>();
 
     public SimplePLanningAdapter(Context context, List<PlanningGraphQL> datas) {
         mContext = context;
@@ -105,20 +116,34 @@
     /**
      * Sends the new attendance status. A non-null response has its errors passed to
      * ErrorNetworkManager, but only when the context is a FragmentActivity. Errors in the response
-     * and failures run onError; failures are also shown to the user.
-     */
-    private void jointSchedules(String status, String id, Runnable onError) {
+     * and failures run onError, any other outcome runs onSuccess; failures are also shown to the
+     * user. Exactly one of the two callbacks runs, and it runs once.
+     */
+    private void jointSchedules(String status, String id, Runnable onSuccess, Runnable onError) {
 
         NetworkManager.getInstance().updateSelfAttendee(id, status).subscribeWith(new DisposableObserver<PlanningSerializer>() {
+            /**
+             * Set by the first outcome. A response is normally followed by onComplete, which must
+             * not report the same request again.
+             */
+            private boolean isSettled = false;
+
+            private void settle(Runnable outcome) {
+                if (!isSettled) {
+                    isSettled = true;
+                    outcome.run();
+                }
+            }
+
             @Override
             public void onNext(PlanningSerializer response) {
 
-                if (response != null) {
-
-                    if (mContext instanceof FragmentActivity && new ErrorNetworkManager((FragmentActivity) mContext, response.errors).isError()) {
-                        onError.run();
-                    }
-                }
+                // Without a FragmentActivity the errors cannot be checked, and the response counts
+                // as accepted.
+                boolean isRefused = response != null && mContext instanceof FragmentActivity
+                        && new ErrorNetworkManager((FragmentActivity) mContext, response.errors).isError();
+
+                settle(isRefused ? onError : onSuccess);
 
             }
 
@@ -126,14 +151,15 @@
             public void onError(Throwable e) {
 
                 e.printStackTrace();
-                onError.run();
+                settle(onError);
                 Toast.makeText(mContext, new ExceptionHandler(mContext).getErrorMessage(e), Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when no response came before; the new status then stays.
+                settle(onSuccess);
             }
         });
 
@@ -148,28 +174,79 @@
         boolean isSaved = planningObject.realmGet$selfAttendeeStatus().equals("ATTENDING");
 
         String status = isSaved ? "NOT_ATTENDING" : "ATTENDING";
-        // Kept so that a failed request can put it back.
+        // This is the server's status only if no request is running for the entry; refreshView
+        // ignores it otherwise.
         String previousStatus = planningObject.realmGet$selfAttendeeStatus();
         // The entry takes the new status with the star, so a later tap or rebind sees it.
         planningObject.realmSet$selfAttendeeStatus(status);
 
-        // The rollback runs only from jointSchedules' error paths; on success the new status
-        // stays.
-        refreshView(status, planningObject.realmGet$id(), () -> {
-            // The rows are bound again, so the star shows the status read before the tap.
-            planningObject.realmSet$selfAttendeeStatus(previousStatus);
-            notifyDataSetChanged();
-        });
+        refreshView(status, planningObject.realmGet$id(), previousStatus);
 
         ((LikeButtonView) starVue).launchClickAnim();
 
     }
 
     /**
-     * Only forwards to jointSchedules with the same arguments.
-     */
-    private void refreshView(String status, String id, Runnable onError) {
-        jointSchedules(status, id, onError);
+     * Sends the status the user wants for an entry, unless a request for that entry is still
+     * running. Then only the wanted status is updated, and onAttendanceAccepted looks at it when
+     * the running request ends.
+     */
+    private void refreshView(String status, String id, String previousStatus) {
+        PendingAttendance pending = mPendingAttendances.get(id);
+
+        if (pending != null) {
+            pending.wantedStatus = status;
+            return;
+        }
+
+        // Stored before sending, so that an immediate answer finds the record.
+        pending = new PendingAttendance(id, previousStatus, status);
+        mPendingAttendances.put(id, pending);
+        sendAttendance(pending);
+    }
+
+    /**
+     * Starts one request with the status wanted at this moment.
+     */
+    private void sendAttendance(PendingAttendance pending) {
+        // Read once, because wantedStatus can change while the request runs.
+        String sentStatus = pending.wantedStatus;
+
+        jointSchedules(sentStatus, pending.id,
+                () -> onAttendanceAccepted(pending, sentStatus),
+                () -> onAttendanceRefused(pending));
+    }
+
+    /**
+     * Ends the change if the user still wants the accepted status, and sends the newer one if not.
+     * Example: "ATTENDING" is accepted after a second tap asked for "NOT_ATTENDING"; then
+     * "NOT_ATTENDING" is sent.
+     */
+    private void onAttendanceAccepted(PendingAttendance pending, String sentStatus) {
+        pending.acceptedStatus = sentStatus;
+
+        if (pending.wantedStatus.equals(sentStatus)) {
+            mPendingAttendances.remove(pending.id);
+        } else {
+            sendAttendance(pending);
+        }
+    }
+
+    /**
+     * Gives the entry the last accepted status again and rebinds its row. Taps made during the
+     * failed request are dropped with it.
+     */
+    private void onAttendanceRefused(PendingAttendance pending) {
+        mPendingAttendances.remove(pending.id);
+
+        for (int i = 0; i < mData.size(); i++) {
+            PlanningGraphQL planning = mData.get(i);
+
+            if (TextUtils.equals(pending.id, planning.realmGet$id())) {
+                planning.realmSet$selfAttendeeStatus(pending.acceptedStatus);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -234,4 +311,26 @@
         return new PlanningViewHolder(mContext, mInflater.inflate(R.layout.new_planning_cell_layout, parent, false), isAllowingSavedSchedule);
 
     }
+
+    /**
+     * The attendance change of one entry while its request is running.
+     */
+    private static class PendingAttendance {
+
+        private final String id;
+        /**
+         * What the server holds as far as known; a failure goes back to it.
+         */
+        private String acceptedStatus;
+        /**
+         * What the last tap asked for; it can differ from the status being sent.
+         */
+        private String wantedStatus;
+
+        private PendingAttendance(String id, String acceptedStatus, String wantedStatus) {
+            this.id = id;
+            this.acceptedStatus = acceptedStatus;
+            this.wantedStatus = wantedStatus;
+        }
+    }
 }
